Screens that re-send the same query, such as a list filter or a PIN check, cancel the older request by tag themselves before sending a new one. Each caller does this by hand, and the order is easy to get wrong. Volley's own cancel-by-tag compares tags by identity, so a tag built at run time never matches. Requests sent without a tag cannot be cancelled at all. The queue should offer a send that supersedes earlier requests under the same tag, plus cancel-by-tag matched by value. Untagged requests should be cancellable as a group.

The queue wrapper does two things today besides holding the singleton. Its add method overwrites the retry policy, turns caching off and hands the request to the lazily built RequestQueue. Anything to do with cancelling is left to callers, who reach through getQueue and call cancelAll on the Volley queue directly. Some callers do exactly that before sending a new request: one cancels "obsListRequest" and then adds its filter request, another cancels "pinCheck" before sending the next check. That is a cancel-then-send pattern repeated at every call site. A caller that forgets the cancel, or puts it after the add, gets two responses racing back to the same listener.

The class also has a tag field, set to "Tapestry Volley" in the constructor, that nothing uses. A request sent without a tag keeps a null tag. Volley rejects a null tag in cancelAll, so there is no way to target those requests as a group. The only option is cancelling everything with a filter that returns true, which also hits requests that callers tagged on purpose.

Volley's RequestQueue.cancelAll(Object) compares tags by reference rather than by equals. Literal strings happen to work because they are interned. A tag assembled at run time, for example "pin" plus an id, or a new String of the same text, does not match the tag on the pending request, and the cancel silently does nothing. For a wrapper that aims to make superseding requests reliable, that is the wrong semantics.

I want three additions. Plain add gives an untagged request the queue's own tag and leaves a caller-set tag alone. A replacing add takes an explicit tag, cancels every pending request whose tag equals it, then tags the new request and sends it through the normal add path, so the retry policy and cache flag still apply. Two cancel methods are public: one by tag, one for the untagged group. Both the replacing add and the cancels go through one private helper that builds a RequestQueue.RequestFilter comparing with equals. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the file's plain style.

I considered two alternatives. One is to keep calling cancelAll(Object) and document the identity rule, but then the wrapper would carry Volley's surprise forward. The other is to track every request in a set inside this class. That duplicates bookkeeping the RequestQueue already does and adds lifetime problems of its own. Filtering over the queue's current requests is enough.

Ordering inside the replacing add matters. The cancel has to run before the new request is tagged and added, or the filter would match and cancel the request just sent. Two threads replacing under the same tag at the same moment could each cancel, then each add, leaving two live requests. I make the replacing method synchronized on the NetworkQueue instance so those calls run one at a time. A plain add that sets the same tag by hand is not covered by that lock. I note that in the comment instead of pretending otherwise.

Null tags need a decision. cancelAll with a null tag throws in Volley, and an equals-based filter would throw a NullPointerException on a null tag. A small static helper rejects null with an IllegalArgumentException and a clear message, both in the replacing add and in cancel by tag. The untagged cancel passes the non-null field, so it needs no check.

Here is an example. A screen calls the replacing add twice with the tag "obsListRequest" before the first response arrives. Under the current lines, the equivalent of two plain adds leaves both requests in the queue, and both responses reach the listener. Under the new lines, the second call finds the first request pending with an equal tag and cancels it, so only the second delivers. A second example is a tag built as "pin" + id, with id equal to 7, at each call. cancelAll on the Volley queue misses it because the two strings are distinct objects. The new cancel matches them with equals and removes the pending one.

Callers will notice one thing. A request passed to plain add with no tag now comes out tagged "Tapestry Volley" instead of null. Callers that tag their own requests, such as the list-filter and PIN-check paths, keep their tags. Their existing cancelAll calls by literal and the cancel-everything filter behave as before. I expect nothing reads getTag back and relies on null, but that is worth checking across the sync and API classes. I update the header comment and the add comment, and give the tag field a comment, so they describe the new behaviour.

A test should pin down several things. Plain add assigns the default tag only when none is set. The replacing add cancels an earlier pending request with an equal but non-identical tag and leaves requests with other tags alone. A null tag throws IllegalArgumentException from both the replacing add and cancel. The untagged cancel leaves caller-tagged requests in place. The retry policy and the disabled cache must also still be applied to requests sent through the replacing path.

@@ -2,7 +2,10 @@
  * Keeps one Volley RequestQueue for the process. Companion.get creates the NetworkQueue once,
  * using double-checked locking on the volatile INSTANCE, and get$default passes the App instance
  * when no context is given. The queue is built lazily by QueueInitializer on the first getQueue
- * call. add applies a fixed retry policy and turns caching off before enqueueing.
+ * call. add applies a fixed retry policy and turns caching off before enqueueing, and gives
+ * untagged requests the queue's own tag. addReplacing cancels any pending request whose tag
+ * equals the given one first, so only the newest request for that tag reaches its listener;
+ * cancel and cancelUntagged drop pending requests, comparing tags with equals.
  */
 package app.assessment;
 
@@ -20,6 +23,10 @@
 
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Tag given to requests that arrive without one, so they can be cancelled together without
+     * touching requests that callers tagged themselves.
+     */
     private final String tag;
     private final String signature;
     private final Lazy queue;
@@ -40,16 +47,47 @@
 
     /**
      * Replaces any retry policy and cache flag the request carried, so every request sent through
-     * here gets the same policy and bypasses the cache.
+     * here gets the same policy and bypasses the cache. A request that has no tag yet is given
+     * the queue's own tag; a tag set by the caller is kept.
      */
     public final void add(Request<?> req) {
         req.setRetryPolicy(RetryPolicies.defaultRetryPolicy());
         req.setShouldCache(false);
+        if (req.getTag() == null) {
+            req.setTag(this.tag);
+        }
         getQueue().add(req);
+    }
+
+    /**
+     * Sends req under requestTag after cancelling every pending request with an equal tag, so a
+     * screen that re-sends the same query only hears back from the latest one. Synchronized so two
+     * replacing calls under the same tag cannot both leave a request running; a plain add that
+     * sets the same tag by hand is not covered by this lock.
+     */
+    public final synchronized void addReplacing(Request<?> req, Object requestTag) {
+        requireTag(requestTag);
+        cancelMatching(requestTag);
+        req.setTag(requestTag);
+        add(req);
     }
 
     public final RequestQueue getQueue() {
         return (RequestQueue) this.queue.getValue();
+    }
+
+    /**
+     * Cancels every pending request whose tag equals requestTag. Unlike RequestQueue.cancelAll,
+     * tags are compared with equals, so a tag built at run time still matches.
+     */
+    public final void cancel(Object requestTag) {
+        requireTag(requestTag);
+        cancelMatching(requestTag);
+    }
+
+    /** Cancels the pending requests that were sent through add without a tag of their own. */
+    public final void cancelUntagged() {
+        cancelMatching(this.tag);
     }
 
     public static final class Companion {
@@ -94,4 +132,19 @@
         INSTANCE = f;
     }
 
+    private void cancelMatching(final Object requestTag) {
+        getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag());
+            }
+        });
+    }
+
+    private static void requireTag(Object requestTag) {
+        if (requestTag == null) {
+            throw new IllegalArgumentException("Request tag must not be null");
+        }
+    }
+
 }
